Setting the student certificate dialog's status color to opaque white has no effect: the status text silently keeps its layout color. Any color a caller sets should be applied, white included, and the layout's color should stay only when none was set.

The constructor decides whether to color the status text by comparing `builder.statusColor` with -1, which is also the field's default. The trouble is that -1 is a perfectly good color: as a 32-bit ARGB value, opaque white is 0xFFFFFFFF, and that is -1 as a signed int. A builder given white therefore looks exactly like a builder given nothing, and `setTextColor` is skipped without any sign that the request was dropped.

Picking another marker number does not help, because every int is some color; 0, for instance, is fully transparent black. The unset state has to live outside the int range. I make the builder field a boxed `Integer` that starts as null and have the constructor test for null. A separate boolean would also work, but then two fields have to be kept in step, while null already means unset for the texts and the listener. `setTextColor` still receives an int, since the `Integer` unboxes at the call, and that happens only behind the null check. The setter should keep its int parameter, so I still have to check that its assignment simply boxes the value.

With 0xFFFFFFFF, the present condition is -1 != -1, which is false, so the layout's color stays; afterwards the field holds a non-null -1 and the text turns white. With 0xFF336699 the condition is true today and the null check passes too, so the same color is applied either way. With no color set, the field is -1 now and null afterwards, and both leave the layout's color alone.

The one difference a caller can notice is that passing -1 no longer means "keep the layout color"; it now means white. The settings screen passes colors resolved through `ContextCompat.getColor`, so it does not use -1 as a marker on purpose. The comments that describe -1 as unset become false and need to change as well. A test should pin three cases: white is applied, another color is applied, and an untouched builder leaves the status color as the layout sets it.

@@ -71,9 +71,9 @@
         school.setText(builder.school);
         status.setText(builder.status);
         expireDate.setText(builder.expireDate);
-        // -1 is the builder's unset marker, so any other value overrides the layout's status color
-        // and passing -1 keeps it.
-        if (builder.statusColor != -1) {
+        // Null is the builder's unset marker and keeps the layout's status color. Any color that
+        // was set overrides it, including opaque white, whose int value is -1.
+        if (builder.statusColor != null) {
             status.setTextColor(builder.statusColor);
         }
         // The contact text is padded with one space on each side.
@@ -98,7 +98,7 @@
 
 
     // Fluent builder in which every setter returns this. Defaults: texts and listener null,
-    // statusColor -1 (unset), cancelable true.
+    // statusColor null (unset), cancelable true.
     public static class Builder {
         private CharSequence title;
         private CharSequence name;
@@ -107,8 +107,10 @@
         private CharSequence status;
         private CharSequence expireDate;
         private View.OnClickListener contactClickListener;
+        // Boxed so that null can mean unset: every int is a valid color, so no int value is free
+        // to serve as a marker.
         private @ColorInt
-        int statusColor = -1;
+        Integer statusColor = null;
         private boolean cancelable = true;
         private Context context;
 
